Each ranking list shows a fixed number of places, such as ten for the weekly list or twenty for the love ranking, but that number exists only inside the footer texts and the rank comparisons in getRankNotice. A screen that has to cut its data, or decide whether a rank appears at all, must repeat the number and can drift from the footer. Let callers find out how many places a list type shows, test a rank against that, and shorten a list to it. Types without a fixed size should say so. Footer results must stay exactly the same.

getRankNotice already knows how long most ranking lists are, but it keeps that knowledge to itself. The weekly, last-week, last society, monthly and last-month types compare startRank with 1..10 and return top10Notice, whose text says TOP10. The love ranking compares with 1..19 and 20, and the hour and all-room rankings compare with 1..4 and 5. A caller receives only a String from all of this, so the size of the list cannot be read back out of it.

The same fact is also written in two forms. top5Notice, top10Notice and top20Notice contain the number as text, while the branches contain it as a range bound or as the right-hand side of a comparison. If the hour ranking grew to eight places, someone would have to change the text, the 1..4 range and the >= 5 test together. Missing one of them would leave a footer that contradicts the rule that selects it.

The need is therefore one place that answers how many places a given ExpenseType shows. I want a function, getRankLimit, that takes the type and returns an Int, in keeping with the other helpers here that take an ExpenseType. It gets a JvmName like getRankNotice has, because the header says those annotations keep fixed names for Java callers. Both the notices and the rules then have to use the same number, otherwise I would only be adding a third copy.

I considered parsing the number out of the notice, or exposing only the four numbers as public constants. Parsing ties program logic to display text, which is fragile. Public constants alone would still leave each caller to decide which number belongs to which type, and that mapping is exactly the knowledge that sits in getRankNotice today. A function keyed by type gives callers the whole answer, so the four numbers can be private constants.

The limits follow directly from the present branches. The five types that return top10Notice for 1..10 show ten places, and so do SOCIETY_CURRENT, LIVE and TOTAL, whose branch switches to top10Notice at rank 10. LOVE_RANK shows twenty, HOUR_RANK and ALLROOM_RANK show five, and GUARDIAN_FOUR shows four, as its TOP4 text says. I keep the society types in a branch of their own in getRankLimit, which makes it easy to give them another size later.

Three types are left: GUARDIAN_JYW, LIVEAUDIENCE_RANK and MANAGE_RANK. They probably end with lastRankNotice, whose text only says that the bottom has been reached and states no size. Inventing a number for them would be wrong, so getRankLimit returns a named value, noRankLimit, for these types. I set it to Int.MAX_VALUE instead of 0 or -1, because an ordinary comparison or a take call then does the right thing without a special case.

A nullable Int would be the other way to express a missing limit. It would force Java callers to handle a boxed Integer and to remember a null check before comparing. With Int.MAX_VALUE, a caller that forgets about unlimited lists still shows every entry, which is the safe outcome. A caller that does care can compare with noRankLimit by name.

The when in getRankLimit has no else and is used as a value, so the compiler demands a branch for every ExpenseType constant. That is deliberate. An else returning noRankLimit would let a new list type go unlimited without anyone deciding so, and its footer might then promise a size that nothing enforces. The cost is one more place to visit when a constant is added, but the compiler points straight at it.

Two small helpers cover what callers do with the number. isRankShown checks that a rank lies between 1 and the limit, so 0 and negative ranks are not shown even when the type has no limit. trimToRankLimit takes a list already sorted by rank and starting at rank 1, and returns at most the permitted number of entries. It uses take, which copes with lists shorter than the limit and with empty lists. A page that starts at a later rank is not a valid input for it, so the comment on it has to say what it expects.

Inside getRankNotice the conditions have to keep their exact edges. The weekly group and GUARDIAN_FOUR include the limit itself, so they fit isRankShown. The groups with a seat hint stop one rank earlier, at 9, 19 and 4 respectively, so there I use 1 until limit, followed by startRank >= limit. Replacing 1..9 with 1..limit would be an easy mistake, and it would turn the notice at rank 10 into the seat hint.

Take SOCIETY_CURRENT as an example. At present startRank 9 falls in 1..9 and returns seatContestHint, while startRank 10 satisfies >= 10 and returns top10Notice. With limit equal to 10, 1 until limit still covers 1 to 9 and the second test still begins at 10, so both answers are the same. For WEEK, startRank 10 returns top10Notice and startRank 11 matches nothing and ends in the empty string, before and after.

The new answers are just as easy to check. For MONTH, getRankLimit returns 10, so trimToRankLimit turns a list of 12 entries into the first 10 and leaves a list of 7 entries with all 7. isRankShown for GUARDIAN_FOUR is true at rank 4 and false at rank 5. That matches the present 1..4 range, in which rank 4 receives the TOP4 text and rank 5 does not.

The texts themselves must come out character for character as they are now. I build them with string templates from the private constants, and the space after each number ends the template name cleanly before the Chinese word. Because those constants are const val, they are inlined, and the order in which top-level properties are initialised cannot matter. top5Notice, top10Notice and top20Notice stay ordinary public properties with the same names and values. The TOP4 text is used only in its own branch, so it can take limit directly.

A test should pin getRankNotice on both sides of each edge: 0, 1, 10 and 11 for WEEK, 9 and 10 for LIVE, 4 and 5 for GUARDIAN_FOUR and HOUR_RANK, and 19 and 20 for LOVE_RANK, comparing against literal strings so that a broken template shows up. It should also check getRankLimit for every ExpenseType, including noRankLimit for the three unlimited ones, and trimToRankLimit with an empty, a short and an overlong list. The header comment needs to mention the new helpers too, since it serves as the overview of what is offered here.

@@ -2,8 +2,9 @@
  * Top-level helpers that turn a rank position or an ExpenseType into the colors, drawables and
  * text used by ranking lists. JvmName keeps fixed names for Java callers. getRankHintFor gives the
  * hint for a list as a whole. getRankNotice picks a footer text from the list type and a starting
- * rank, and returns an empty string when no rule matches. Colors come from Color.parseColor on
- * fixed ARGB strings.
+ * rank, and returns an empty string when no rule matches. getRankLimit gives the number of places
+ * a list type shows; isRankShown and trimToRankLimit apply it, and the footer rules and texts use
+ * the same number. Colors come from Color.parseColor on fixed ARGB strings.
  */
 package com.welnotix.android.utils
 
@@ -135,25 +136,78 @@
     }
 }
 
-val top5Notice = "榜单只展示 TOP5 主播"
-val top10Notice = "榜单只展示 TOP10 用户"
-val top20Notice = "榜单只展示 TOP20 用户"
+// How many places the lists show. getRankLimit and the notices below both read these, so a footer
+// cannot name a different number from the one its rule uses.
+private const val userRankLimit = 10
+private const val loveRankLimit = 20
+private const val hourRankLimit = 5
+private const val guardianRankLimit = 4
+
+// Returned by getRankLimit for lists that do not stop at a fixed place. It is the largest Int, so
+// comparing with it or taking that many entries keeps everything.
+const val noRankLimit = Int.MAX_VALUE
+
+val top5Notice = "榜单只展示 TOP$hourRankLimit 主播"
+val top10Notice = "榜单只展示 TOP$userRankLimit 用户"
+val top20Notice = "榜单只展示 TOP$loveRankLimit 用户"
 val lastRankNotice = "我到底啦"
+
+@JvmName("getRankLimit")
+fun getRankLimit(type: ExpenseType): Int {
+    // No else here on purpose: a new ExpenseType constant has to state its limit before this
+    // compiles.
+    return when (type) {
+        ExpenseType.WEEK, ExpenseType.HISTORY_LASTWEEK, ExpenseType.MONTH, ExpenseType.HISTORY_LASTMONTH -> {
+            userRankLimit
+        }
+        ExpenseType.SOCIETY_LAST, ExpenseType.SOCIETY_CURRENT -> {
+            userRankLimit
+        }
+        ExpenseType.LIVE, ExpenseType.TOTAL -> {
+            userRankLimit
+        }
+        ExpenseType.LOVE_RANK -> {
+            loveRankLimit
+        }
+        ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> {
+            hourRankLimit
+        }
+        ExpenseType.GUARDIAN_FOUR -> {
+            guardianRankLimit
+        }
+        ExpenseType.GUARDIAN_JYW, ExpenseType.LIVEAUDIENCE_RANK, ExpenseType.MANAGE_RANK -> {
+            noRankLimit
+        }
+    }
+}
+
+@JvmName("isRankShown")
+fun isRankShown(type: ExpenseType, rank: Int): Boolean {
+    // Ranks start at 1, so 0 and negatives are never shown, even in a list without a limit.
+    return rank in 1..getRankLimit(type)
+}
+
+@JvmName("trimToRankLimit")
+fun <T> trimToRankLimit(type: ExpenseType, ranks: List<T>): List<T> {
+    // Expects the entries in rank order with rank 1 first; a later page must not be passed here.
+    return ranks.take(getRankLimit(type))
+}
 
 @JvmName("getRankNotice")
 fun getRankNotice(type: ExpenseType, startRank: Int): String {
+    val limit = getRankLimit(type)
     when (type) {
         ExpenseType.WEEK, ExpenseType.HISTORY_LASTWEEK, ExpenseType.SOCIETY_LAST, ExpenseType.MONTH, ExpenseType.HISTORY_LASTMONTH -> {
-            if (startRank in 1..10) {
+            if (isRankShown(type, startRank)) {
                 return top10Notice
             }
         }
 
         ExpenseType.SOCIETY_CURRENT, ExpenseType.LIVE, ExpenseType.TOTAL -> {
-            if (startRank in 1..9) {
+            if (startRank in 1 until limit) {
                 return seatContestHint
             }
-            if (startRank >= 10) {
+            if (startRank >= limit) {
                 return top10Notice
             }
         }
@@ -166,8 +220,8 @@
         }
 
         ExpenseType.GUARDIAN_FOUR -> {
-            if (startRank in 1..4) {
-                return "榜单只展示上个月 TOP4 锦衣卫"
+            if (isRankShown(type, startRank)) {
+                return "榜单只展示上个月 TOP$limit 锦衣卫"
             }
         }
 
@@ -178,21 +232,21 @@
         }
 
         ExpenseType.LOVE_RANK -> {
-            if (startRank in 1..19) {
+            if (startRank in 1 until limit) {
                 return seatContestHint
             }
 
-            if (startRank >= 20) {
+            if (startRank >= limit) {
                 return top20Notice
             }
         }
 
         ExpenseType.HOUR_RANK, ExpenseType.ALLROOM_RANK -> {
-            if (startRank in 1..4) {
+            if (startRank in 1 until limit) {
                 return seatHelpHint
             }
 
-            if (startRank >= 5) {
+            if (startRank >= limit) {
                 return top5Notice
             }
         }
